The relay test follows one lamp on one path: the app sends the command and the new status comes back. Two things a household relies on stay unchecked. Nothing proves that a light changed at the controller itself, with no command from the app, reaches a subscribed client. Nothing proves that switching one light leaves another alone, because the stub controller has only one device. Cover both cases over the same relayed connection, on the client side and on the controller side where that applies, and keep every check the present test makes.

The present test logs in, connects through the relay, waits for the lamp's Status to be "0", sends SetTarget with newTargetValue "1" and waits for "1". It then confirms that the stub controller holds "1" as well. That is a good round trip, but it is the only story the class tells, and it tells it about the only device the controller has.

The first gap is about where a change comes from. In the present flow the "1" always follows a command the client itself has just sent. A client that refreshed its user data only after its own commands would pass, and so would one that wrote the target value into its local copy and emitted that. Neither would notice somebody pressing the switch on the wall, which is the case long polling exists for.

The second gap is about which device a change belongs to. With a single lamp in the kitchen there is nothing to confuse it with. If a status update were applied to every device in the map, or if a command reached more than the device it names, the lamp would still go from "0" to "1" and both closing assertions would hold.

To close the first gap I set the variable directly on the stub controller once the subscription is running and the starting "0" has been seen. setUp already calls setVariable in exactly this form before the connection exists. Calling it later should probably advance the version the controller reports and release a waiting poll, as a SetTarget command evidently ends in a new status. That is the one stub behaviour I have to confirm when I run this.

For the second gap I add a porch lamp in its own room, of the same type and category as the kitchen lamp and also starting at "0". Using the same type matters: a different kind of device might hide a mix-up simply because its services differ. The existing test only looks at the kitchen lamp, so an extra device does not alter what it asserts.

The preparation is the same for all three cases: log in, pick the controller, connect, subscribe. Copying it would bury the few lines that differ, so it becomes subscribeToUserData, and the command becomes switchOn with the device id as its argument. I do not move the connection into setUp. A failed login or connection then still fails inside the test that needs it, and setUp stays about servers and configuration.

That split needs the account, the provider and the queue to be reachable from several methods, so they become fields, next to subscription, which is already one. JUnit builds a fresh instance of the class for each test method, so the queue and the list of polled updates start empty every time and nothing carries over through them.

Static state is a different matter. ConfigurationHolder and Injection are set up through static calls, and with three test methods those calls now happen three times in this class. Each setUp hands over new host names and a new factory, so I expect the later call to replace the earlier one, but whether anything keeps an old account between tests still has to be checked.

The waiting helper has a trap that shapes the new case. It polls updates off the queue, so an update it has looked at is gone. If I waited for the kitchen lamp's "0" and then separately for the porch lamp's "0", the first wait would probably consume the one full update that carries both, and the second would sit until its deadline, find nothing and fail. The two-light case therefore waits only for the porch lamp.

To say something about the kitchen lamp as well, awaitStatus keeps each update it polls in a list, and statusesTaken collects the distinct Status values a device has had across them. The alternative is to look only at the last update, but an update may lack a device, as the comment in the loop already says, so that check would need a condition that can silently skip it. Comparing the collected set with a set holding just "0" cannot be skipped: if the kitchen lamp never appeared, the set is empty and the assertion fails.

Take concrete updates. Suppose the first has both lamps at "0", and a faulty client turns the second into both lamps at "1" after a command for one of them. Under the present lines, which ask only about the kitchen lamp, the wait returns "1" and nothing questions the other light. Under the new case the command goes to the porch lamp, the wait for it returns "1", and statusesTaken for the kitchen lamp gives "0" and "1", which does not equal the expected single "0". With a correct client the set is just "0" and the test passes.

The controller-side check completes that case. If the command itself switched both lights on the stub but the client's update carried only the porch lamp, the set would look clean, so I also assert that the controller still holds "0" for the kitchen lamp. For the change made at the controller there is no such check to add: the test writes that value itself, and reading it back would prove nothing about the client.

The lookup of a Status in an update moves into statusIn, because both the wait and the collection need it. It returns null when the device, its switch service or the variable is absent, and wanted.equals(status) is false for null, so the loop polls again just as it does now. The single 30-second deadline, the failure when no update arrives in time and the null return that makes the caller's assertEquals fail all stay as they are.

The original case keeps its name and its four assertions in the same order: "0" first, then the device name, then "1" from the updates and "1" on the controller. Waiting for "0" before acting matters just as much in the new cases, since it shows that the later "1" follows from what the test did and was not already there when the client connected.

@@ -32,7 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +53,12 @@
     private CloudServer cloud;
     private LegacyControllerServer legacy;
     private String lamp;
+    private String porchLamp;
+    private Account account;
+    private UserDataProvider<HttpUserData> userData;
+    private final LinkedBlockingQueue<HttpUserData> updates = new LinkedBlockingQueue<>();
+    /** The updates awaitStatus has polled so far, in order. */
+    private final List<HttpUserData> taken = new ArrayList<>();
     /**
      * Held in a field so tearDown can end it even when an assertion fails after the subscribe.
      */
@@ -62,6 +72,9 @@
         // command, so it must be a number string.
         lamp = legacy.addDevice("Kitchen lamp", "urn:schemas-upnp-org:device:BinaryLight:1", 3, legacy.addRoom("Kitchen"));
         legacy.setVariable(lamp, LegacyControllerServer.SWITCH_POWER, "Status", "0");
+        // A second light of the same type, so that a mix-up between devices can show.
+        porchLamp = legacy.addDevice("Porch lamp", "urn:schemas-upnp-org:device:BinaryLight:1", 3, legacy.addRoom("Porch"));
+        legacy.setVariable(porchLamp, LegacyControllerServer.SWITCH_POWER, "Status", "0");
 
         CloudServer.ControllerRecord record = new CloudServer.ControllerRecord(legacy.serial(), "Cottage", "Sercomm G450", false);
         record.serverRelay = legacy.hostAndPort();
@@ -96,11 +109,50 @@
     }
 
     @Test
+    public void devicesArriveThroughTheRelayAndASwitchedLightShowsInTheNextStatus() throws Exception {
+        subscribeToUserData();
+        // Waiting for 0 first means the 1 seen later comes from the command, not from an early
+        // update.
+        assertEquals("0", awaitStatus(lamp, "0"));
+        assertEquals("Kitchen lamp", userData.getCurrentUserDataValue().devices.get(lamp).name);
+
+        switchOn(lamp);
+
+        assertEquals("1", awaitStatus(lamp, "1"));
+        assertEquals("1", legacy.variable(lamp, LegacyControllerServer.SWITCH_POWER, "Status"));
+    }
+
+    @Test
+    public void aChangeMadeAtTheControllerArrivesWithoutACommand() throws Exception {
+        subscribeToUserData();
+        assertEquals("0", awaitStatus(lamp, "0"));
+
+        // As if someone pressed the switch on the wall: the client sends nothing.
+        legacy.setVariable(lamp, LegacyControllerServer.SWITCH_POWER, "Status", "1");
+
+        assertEquals("1", awaitStatus(lamp, "1"));
+    }
+
+    @Test
+    public void switchingOneLightLeavesTheOtherAsItWas() throws Exception {
+        subscribeToUserData();
+        // Only the porch lamp is awaited: a second wait would need a further update, since the
+        // first one has been polled off the queue.
+        assertEquals("0", awaitStatus(porchLamp, "0"));
+
+        switchOn(porchLamp);
+
+        assertEquals("1", awaitStatus(porchLamp, "1"));
+        assertEquals(Collections.singleton("0"), statusesTaken(lamp));
+        assertEquals("0", legacy.variable(lamp, LegacyControllerServer.SWITCH_POWER, "Status"));
+    }
+
+    /** Logs in, connects the controller through the relay and collects its user data in updates. */
     @SuppressWarnings("unchecked")
-    public void devicesArriveThroughTheRelayAndASwitchedLightShowsInTheNextStatus() throws Exception {
+    private void subscribeToUserData() throws Exception {
         Accounts accounts = Injection.provideAccounts();
         accounts.logIn("alice", "correct horse", false).toBlocking().first();
-        Account account = accounts.getLastAccount();
+        account = accounts.getLastAccount();
         // Only one controller record was added to alice, so the first of the list is Cottage.
         Controller.Simple simple = account.getCredentialsService().getControllers().toBlocking().first().get(0);
 
@@ -108,28 +160,42 @@
         // blocking it.
         account.connectController(simple).timeout(30, TimeUnit.SECONDS).toBlocking().first();
 
-        LinkedBlockingQueue<HttpUserData> updates = new LinkedBlockingQueue<>();
-        UserDataProvider<HttpUserData> userData = (UserDataProvider<HttpUserData>) account.getLastController().getUserDataProvider();
+        userData = (UserDataProvider<HttpUserData>) account.getLastController().getUserDataProvider();
         // updates::add runs on the emitting thread; the queue hands each update over to the test
         // thread, which polls it.
         subscription = userData.getUserData().subscribe(updates::add);
-        // Waiting for 0 first means the 1 seen later comes from the command, not from an early
-        // update.
-        assertEquals("0", awaitLampStatus(updates, "0"));
-        assertEquals("Kitchen lamp", userData.getCurrentUserDataValue().devices.get(lamp).name);
-
+    }
+
+    /** Sends the device the command to switch on and waits for the answer to the command. */
+    private void switchOn(String device) throws Exception {
         // The value is cast to Object so singletonMap yields a Map<String, Object>.
         account.getLastController().getControllerConnectionService()
-                .sendCommandToDevice(new Command.Request(Long.valueOf(lamp), LegacyControllerServer.SWITCH_POWER, "SetTarget",
+                .sendCommandToDevice(new Command.Request(Long.valueOf(device), LegacyControllerServer.SWITCH_POWER, "SetTarget",
                         Collections.singletonMap("newTargetValue", (Object) "1")))
                 .timeout(30, TimeUnit.SECONDS).toBlocking().first();
-
-        assertEquals("1", awaitLampStatus(updates, "1"));
-        assertEquals("1", legacy.variable(lamp, LegacyControllerServer.SWITCH_POWER, "Status"));
-    }
-
-    /** The lamp's Status in the first update that carries the wanted value. */
-    private String awaitLampStatus(LinkedBlockingQueue<HttpUserData> updates, String wanted) throws InterruptedException {
+    }
+
+    /** The device's Status in the update, or null when the update does not carry it. */
+    private static String statusIn(HttpUserData data, String device) {
+        HttpDeviceState status = data.devices.get(device) == null || data.devices.get(device).states.get(LegacyControllerServer.SWITCH_POWER) == null
+                ? null : data.devices.get(device).states.get(LegacyControllerServer.SWITCH_POWER).get("Status");
+        return status == null ? null : status.value;
+    }
+
+    /** Every Status the device has had in the updates polled so far. */
+    private Set<String> statusesTaken(String device) {
+        Set<String> statuses = new TreeSet<>();
+        for (HttpUserData data : taken) {
+            String status = statusIn(data, device);
+            if (status != null) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /** The device's Status in the first update that carries the wanted value. */
+    private String awaitStatus(String device, String wanted) throws InterruptedException {
         // One deadline covers all polls, so the whole wait lasts about 30 s at most however many
         // updates arrive.
         long end = System.currentTimeMillis() + 30_000;
@@ -138,12 +204,12 @@
             // assertNotNull fails the test.
             HttpUserData data = updates.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
             assertNotNull("no user data update from the controller", data);
-            // An update may lack the lamp or its switch service; status is then null and the loop
+            taken.add(data);
+            // An update may lack the device or its switch service; status is then null and the loop
             // polls again.
-            HttpDeviceState status = data.devices.get(lamp) == null || data.devices.get(lamp).states.get(LegacyControllerServer.SWITCH_POWER) == null
-                    ? null : data.devices.get(lamp).states.get(LegacyControllerServer.SWITCH_POWER).get("Status");
-            if (status != null && wanted.equals(status.value)) {
-                return status.value;
+            String status = statusIn(data, device);
+            if (wanted.equals(status)) {
+                return status;
             }
         }
         // Reached when the deadline passes after an update without the wanted value; the caller's
